The butterfly strategy can only be built from three neighbouring strikes. On chains with closely spaced strikes that gives very narrow wings, and there is no way to ask for a wider one. Let calling code choose how many strikes apart the three legs sit, for calls and puts on both sides, and read the current choice back. The default stays one strike, with the same legs as today. Widening must keep the first strike above the last price in the butterfly. Distances below one are rejected with an IllegalArgumentException, and resetting the strategy returns to one.

The shape of the butterfly is fixed by position. The comment above the branches in resolve spells it out: i is the index of the first leg whose reference price is above the last price, call butterflies use i-1, i and i+1, and put butterflies use i, i+1 and i+2. The class has state for type and side, but nothing for the distance between legs, so the wings are always exactly one entry of the chain away from the body.

How wide that is depends entirely on the chain. With strikes 10 apart, one entry is a sensible wing; with strikes 1 apart on the same underlying, the result is a sliver. The distance is a natural third setting beside type and side, and it belongs to this class because the window of three legs is this class's own decision.

The obvious route is to put the distance into every index expression, turning i-1 into i minus the spacing and so on. That means touching the window in all four layouts, each with its own index, and a slip in one of them would give a butterfly with uneven wings for one combination of type and side only. I prefer to thin the list once, before the layouts look at it. If legs holds only every n-th strike, then neighbours in it are already n strikes apart, and the existing arithmetic keeps its meaning.

Thinning has one trap: which strikes survive. Keeping indices 0, n, 2n and so on would often drop the very strike the scan is meant to find, and the butterfly would drift away from the price depending on where the chain happens to start. So I first find the first leg above the last price, treat it as the anchor, and keep the legs whose distance from the anchor is a multiple of the spacing. That strike always survives, and so do the ones a whole number of steps below and above it.

The later scan then still lands on the anchor. Every leg before it in the full list fails the above-last test, because the anchor is the first that passes, and removing some of them cannot change that. This holds without assuming the list is sorted. It does require the anchor search to apply the same price rule as the scan: the call's reference price first, the put's if there is no call, and Double.MAX_VALUE if there is neither. I keep that rule in a small helper of its own, with a comment saying the two have to agree.

Take reference prices 80, 90, 100, 110, 120, 130, 140, 150 and a last price of 105. Today i is 3, so a call butterfly uses 100, 110, 120 and a put butterfly uses 110, 120, 130. With a spacing of 1 the list goes through untouched and those results stand. With a spacing of 2 the anchor is index 3, the kept indices are 1, 3, 5 and 7, and the list becomes 90, 110, 130, 150. The scan index is now 1, so the call butterfly uses 90, 110, 130 and the put butterfly uses 110, 130, 150.

That example shows an asymmetry worth stating. For calls the body stays on 110 and both wings move out. For puts the lowest leg stays on 110, and the body and the upper wing move up. I could hold the put body in place instead, but the put window is defined today as starting at the first strike above the price, and keeping that definition makes the wider butterfly the same figure at a larger scale. It also keeps one rule for both types: the first strike above the last price is always one of the legs.

A wider figure needs more chain. With 90, 100, 110, 120 and a last price of 105, the call butterfly at spacing 1 uses 100, 110, 120. At spacing 2 only 90 and 110 remain, the scan index is 1, and there is no entry at index 2 for the upper wing. That is the same situation the comment already describes for puts running off the end, so it fails in the same way. I do not want to shrink the spacing silently to make it fit, because the caller would then get a width nobody chose.

If no leg is above the last price there is no anchor. In that case the helper returns the list as it came, and the scan afterwards finds nothing either, which is how the code treats that chain now. An empty list takes the same path. With a spacing of 1 the method returns before searching at all, so the default costs nothing extra and hands on the very same list object.

The setter has to refuse values below one. Zero would make the remainder a division by zero, and a negative number has no useful meaning as a distance. I throw IllegalArgumentException there, at the point of the mistake, so a bad value never reaches resolve. I set no upper limit, because a sensible one depends on the chain. Very large values are harmless: I walk every index and test the remainder, where a loop stepping by the spacing could overflow the int counter near its maximum and ask for a negative index.

Resetting must cover the new state too. The comment in reset promises the initial state, and today it sets the type to call vanilla and the side to 0. If the spacing survived, a strategy reused after a reset would still build wide butterflies, so it goes back to 1 there. The setter itself only stores the number, just as setSide only stores the side, so the new width shows up the next time the strategy is resolved.

Existing callers are not affected. The options master presenter creates the strategy with no arguments and casts it to Strategy, so it gets a spacing of 1 and the legs it gets now. I leave the shared interface alone, since the other strategies probably have no use for this setting; a screen that offers it will need the concrete class, and whether it re-resolves after a change still has to be checked when that screen is wired up.

Several comments need care. The class header says the legs are adjacent, and the note on listLegs says neighbours become the three legs; both hold only at the default once the distance can vary. The layout comment also has to say that i counts within the spaced list, and that its worked example assumes a spacing of 1. Listing itself still returns the whole chain, because it is a public method and its result should not depend on the last price.

Tests should pin the default first: the eight-strike chain at 105 gives 100, 110, 120 for calls and 110, 120, 130 for puts. Then spacing 2 on the same chain should give 90, 110, 130 and 110, 130, 150, for both sides. A third case should use the four-strike chain at spacing 2 and expect an error, and a fourth a price above every strike. Finally, the setter should reject 0 and -1 and leave the previous value in place, and a reset after setting 3 should read back 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-leg butterfly from an option chain. resolve reads the underlying's last bid-side
- * price and finds the first leg whose reference price is above it. It then takes three adjacent
- * legs around that point, opens one order per leg through the presenter, and replaces the shared
+ * price and finds the first leg whose reference price is above it. It then takes three legs around
+ * that point, as many strikes apart as the strike spacing says (1 by default, which means adjacent
+ * legs), opens one order per leg through the presenter, and replaces the shared
  * legs list with the new items. The current type (call or put vanilla) and side (0 or 1) are
  * mutable state set by setType, setSide and reset, and together they pick which leg window and
  * which openOrder arguments resolve uses. Amounts from the previous legs list are carried into the
@@ -47,6 +48,11 @@
      */
     private int legCount = 3;
     /**
+     * Distance between neighbouring butterfly legs, counted in entries of the listed chain. Always
+     * at least 1; reset restores 1, which picks adjacent strikes.
+     */
+    private int strikeSpacing = 1;
+    /**
      * Live list returned by getLegs, so callers see resolve's clear-and-refill in place. Its
      * entries 0 to 2 from one resolve seed the amounts of the next.
      */
@@ -107,14 +113,17 @@
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_no_last));
         }
         double last = lastPrice.doubleValue();
+        // From here on legs holds only strikes that lie a whole number of spacings away from the
+        // first one above last, so neighbours in it are the right distance apart.
+        legs = spaceLegs(legs, last);
         OptionMasterItem order;
         OptionMasterItem order2;
         OptionMasterItem order3;
-        // Four layouts around the scan index i. Call side 0 and call side 1 use the legs at i-1, i
-        // and i+1 with their call symbols; put side 0 and put side 1 use i, i+1 and i+2 with their
-        // put symbols. For example, with reference prices 90, 100, 110, 120 and a last price of
-        // 105, i is 2, so call butterflies use 100, 110, 120, while put butterflies need index 4
-        // and fail.
+        // Four layouts around the scan index i, which counts within the spaced list. Call side 0
+        // and call side 1 use the legs at i-1, i and i+1 with their call symbols; put side 0 and
+        // put side 1 use i, i+1 and i+2 with their put symbols. For example, with a spacing of 1,
+        // reference prices 90, 100, 110, 120 and a last price of 105, i is 2, so call butterflies
+        // use 100, 110, 120, while put butterflies need index 4 and fail.
         if (getType() == OptionType.OPTION_CALL_VANILLA && getSide() == 0) {
             // Index of the first leg whose reference price is above the last price, or -1
             Iterator<OptionLeg> it = legs.iterator();
@@ -389,11 +398,52 @@
     }
 
     /**
-     * resolve indexes into this list by position, so neighbours in this list become the three
-     * butterfly legs.
+     * The whole chain, whatever the strike spacing. resolve thins this list with spaceLegs and then
+     * indexes into the result by position, so the three butterfly legs are neighbours in this list
+     * only when the spacing is 1.
      */
     public List<OptionLeg> listLegs(SymbolInfo symbol, Instrument instrument, OptionSeries activeSeries) {
         return Strategy.DefaultImpls.buildLegs(this, symbol, instrument, activeSeries);
+    }
+
+    /**
+     * Keeps the first leg above last and every leg a multiple of the strike spacing away from it,
+     * in their original order. Returns the list unchanged when the spacing is 1 or when no leg is
+     * above last.
+     */
+    private List<OptionLeg> spaceLegs(List<OptionLeg> legs, double last) {
+        if (this.strikeSpacing == 1) {
+            return legs;
+        }
+        int anchor = findFirstAbove(legs, last);
+        if (anchor == -1) {
+            return legs;
+        }
+        List<OptionLeg> spaced = new ArrayList<>();
+        for (int i = 0; i < legs.size(); i++) {
+            if ((i - anchor) % this.strikeSpacing == 0) {
+                spaced.add(legs.get(i));
+            }
+        }
+        return spaced;
+    }
+
+    /**
+     * Index of the first leg whose reference price is above last, or -1. The price rule must stay
+     * the same as in the scans of resolve, so that they stop on the leg found here.
+     */
+    private int findFirstAbove(List<OptionLeg> legs, double last) {
+        for (int i = 0; i < legs.size(); i++) {
+            OptionLeg optionLeg = legs.get(i);
+            SymbolInfo legSymbol = optionLeg.getCall();
+            if (legSymbol == null) {
+                legSymbol = optionLeg.getPut();
+            }
+            if ((legSymbol == null ? Double.MAX_VALUE : legSymbol.getReferencePrice()) > last) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -431,6 +481,21 @@
         this.legIndex = side;
     }
 
+    public int getStrikeSpacing() {
+        return this.strikeSpacing;
+    }
+
+    /**
+     * Sets how many strikes apart the butterfly legs are. Takes effect on the next resolve, which
+     * returns the cannot-find-legs error if the chain is too short for the chosen spacing.
+     */
+    public void setStrikeSpacing(int strikeSpacing) {
+        if (strikeSpacing < 1) {
+            throw new IllegalArgumentException("Strike spacing must be at least 1: " + strikeSpacing);
+        }
+        this.strikeSpacing = strikeSpacing;
+    }
+
     @Override
     public void setType(OptionType optionType) {
         Intrinsics.checkNotNullParameter(optionType, "<set-?>");
@@ -440,10 +505,11 @@
     @Override
     public void reset() {
         // Restores the initial state: legs reset through the shared default, type call vanilla,
-        // side 0.
+        // side 0, strike spacing 1.
         Strategy.DefaultImpls.resetLegs(this);
         setType(OptionType.OPTION_CALL_VANILLA);
         setSide(0);
+        setStrikeSpacing(1);
     }
 
     @Override
